Comparing two GroupByClient values only answers whether their content is the same. When it is not, the caller cannot tell whether the id, the client or the error differs, so a screen holding these rows can only redraw the whole row, even if just the error changed.

Let callers ask which of the three fields differ between two values, using the same rules as the existing comparison. If only one of the values is null, all three should count as different; if both are null, none should. The existing yes/no comparison must keep giving the same answers.

compareContent on GroupByClient checks three things: the id with a plain inequality, then client and messageError through the compareContent of their own companions. It returns false at the first mismatch, so the knowledge of which check failed exists for a moment inside the function and is then lost. The Boolean result is all a caller gets, and anyone who wants the detail has to repeat the three checks outside the class.

That detail matters because of how these values are used. Client rows are created with the id "ITEM_CLIENT" and error rows with "ITEM_MESSAGE_ERROR", so the id works as a row kind rather than as a key for one client. For two rows of the same kind, the id matches and the difference lies in client or messageError. A false from compareContent therefore does not say which half of the row needs new content.

I want a second function in the companion, changedParts, that returns a Set of a small nested enum, Part, with the values ID, CLIENT and MESSAGE_ERROR. It is an extension on GroupByClient?, just like compareContent, so a caller reaches both in the same way, through with(GroupByClient). A nested enum keeps the names attached to the class whose fields they describe, and it reads better at the call site than three Booleans or a bit mask. I build the result with EnumSet, which is compact and iterates in declaration order.

The simplest alternative is to leave compareContent untouched and put changedParts beside it. That would write the same three rules twice, and a field added later could end up in one function and not in the other. I prefer a single place for the rules, so compareContent becomes the question of whether changedParts is empty. The price is that the early exit goes away: when the ids differ, the client and error comparisons now run as well. They are probably plain field comparisons, so I accept that cost, and the Boolean comes out the same as long as those nested comparisons only compute an answer.

The null cases need a decision. Today two nulls compare as equal, and one null against a value compares as different. An empty set for two nulls keeps the first answer. For the second I return every Part, because a row that appears or disappears has nothing in common with its counterpart, and a non-empty set also keeps compareContent at false. Null inside client or messageError remains the business of the nested compareContent functions, which already receive nullable values, so I add no handling of my own there.

Take two rows that both have the id "ITEM_CLIENT" and a null messageError, but hold clients whose content differs. Under the present lines compareContent passes the id check, fails on client and returns false, and nothing more can be learned. Under the new lines changedParts returns a set with only CLIENT, assuming the error comparison treats two nulls as equal, and compareContent still returns false. For a null receiver and any non-null row, the present answer is also just false, while changedParts gives ID, CLIENT and MESSAGE_ERROR.

The comment at the top of the file describes the companion as offering a factory and a comparison, so it has to mention that the comparison can name the differing parts. The constructor, the parcel format and the signature of compareContent are not involved, so existing callers compile as they do now. RvClientV1Adapter takes a list of these values and is the likely first user, but whether it already compares rows through compareContent still has to be checked, and moving it to partial updates is a separate step.

A test should pin down each Part on its own, by changing only the id, only the client and only the error, and then one pair where all three differ, since that is the case the old early exit would have cut short. It should also cover both nulls, a null on either side, and two equal rows giving an empty set. For every one of those pairs it should assert that compareContent is true exactly when changedParts is empty.

@@ -1,20 +1,28 @@
 /*
  * Pairs an id with an optional client and an optional error, and writes them to a Parcel as the
  * id, then a 0/1 presence marker and payload for each object. CREATOR reads them back in the same
- * order. The companion supplies a factory with default values and a comparison that handles null
- * and checks nested values through their own companions.
+ * order. The companion supplies a factory with default values and a comparison that handles null,
+ * checks nested values through their own companions and can also name the parts that differ.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 data class GroupByClient(
     val id: String,
     var client: Client?,
     var messageError: MessageError?
 ) : Parcelable {
+
+    /** The parts of a [GroupByClient] that can differ between two values. */
+    enum class Part {
+        ID,
+        CLIENT,
+        MESSAGE_ERROR
+    }
 
     companion object : BaseCompare<GroupByClient> {
         fun createGroupByClient(
@@ -34,27 +42,42 @@
             override fun newArray(size: Int) = arrayOfNulls<GroupByClient>(size)
         }
 
-        override fun GroupByClient?.compareContent(other: GroupByClient?): Boolean {
+        override fun GroupByClient?.compareContent(other: GroupByClient?): Boolean =
+            this.changedParts(other).isEmpty()
+
+        /**
+         * Returns the parts whose content differs between this value and [other]. The result is
+         * empty when both are null and holds every part when only one of them is null.
+         */
+        fun GroupByClient?.changedParts(other: GroupByClient?): Set<Part> {
             if (
                 this == null && other == null
             ) {
-                return true
+                return emptySet()
             }
 
             if (
                 this == null || other == null
             ) {
-                return false
+                return EnumSet.allOf(Part::class.java)
             }
 
-            if (id != other.id) return false
+            val parts = EnumSet.noneOf(Part::class.java)
+
+            if (id != other.id) {
+                parts.add(Part.ID)
+            }
             // Because this is a data class, equals would also compare these fields, but here
             // client and messageError are matched through their compareContent comparisons
             // instead.
-            if (!with(Client) { client.compareContent(other.client) }) return false
-            if (!with(MessageError) { messageError.compareContent(other.messageError) }) return false
+            if (!with(Client) { client.compareContent(other.client) }) {
+                parts.add(Part.CLIENT)
+            }
+            if (!with(MessageError) { messageError.compareContent(other.messageError) }) {
+                parts.add(Part.MESSAGE_ERROR)
+            }
 
-            return true
+            return parts
         }
     }
 
